MyInput throws away any edit that contains a line break and calls onDone instead. Pasting two lines loses the text and submits the form, and input arriving in one piece with a closing Enter submits without its characters.

Wanted: text with inner line breaks arrives on one line, breaks becoming single spaces, with the cursor in the right place and no submit. Text whose only line break ends it is kept and then submitted. A bare Enter submits once and leaves the text alone. A value that already holds line breaks becomes editable, without submitting. Read-only fields still ignore everything.

The wrapper around onValueChange makes one decision per edit: if the new text has neither '\n' nor '\r' it goes to the caller, otherwise onDone runs and the edit is gone. That test looks at the whole text, so it cannot tell a pressed Enter from a paste that happens to contain a line break. The comment beside it says as much: pasted text with a line break is discarded.

Two example inputs show the damage. With "abc" in the field and the cursor at 3, pasting "x\r\ny" delivers "abcx\r\ny". Today that contains a break, so onDone runs and the caller keeps "abc": the paste vanishes and the form is submitted. With an empty field, a single edit "4711\n" also goes to the onDone branch, so the caller is told the input is finished while its value is still empty.

What the wrapper lacks is knowledge of what the edit inserted. It has only the resulting text. If I compare that with the value currently in the field, I can isolate the inserted stretch and judge the line breaks by where they sit in it. Three situations follow: only breaks were inserted, text followed by a closing break was inserted, or breaks occur between pieces of text.

Only breaks means Enter, and that keeps its present result: onDone once, nothing forwarded. This matters when a selection is active. With "abc" fully selected, Enter delivers "\n". Forwarding the cleaned text there would hand the caller an empty string and wipe the field on submit, whereas today the text survives. So this case must return no value at all rather than a flattened one.

Text with a closing break is forwarded without that break, and onDone follows. The order matters, because a caller that submits from its own state needs the characters before it is told to submit. A caller whose onDone lambda captured an older copy of the text would still read that older copy. That probably affects few callers, but it deserves a check where onDone reads a plain local value instead of state.

Inner breaks mean a paste, so the text is forwarded and onDone stays quiet. Trailing breaks of such a paste are dropped without submitting, since a copied block often ends with one and that says nothing about being finished. The rule is then easy to state: an insertion submits only when its line breaks are all at its end.

I considered simply stripping all breaks and calling onDone whenever one was present. That is shorter, but it would still submit on a two-line paste and would glue the last word of one line to the first word of the next. Replacing a run of breaks with one space keeps words apart. I skip the space when the result is still empty or already ends in a space, so "a \nb" becomes "a b" and a leading break in an empty field leaves no blank.

Finding the insertion by common prefix and suffix alone is ambiguous. With "abc" and "bc" selected, pasting "b\nc" yields "ab\nc", and a naive comparison matches "ab" in front and "c" behind, leaving only the break, which would pass for Enter. The selection of the current value settles it: the shared prefix may not reach past the selection's start, nor the shared suffix in front of its end. Here the insertion comes out as "b\nc" and the caller receives "ab c".

Those limits are upper bounds, not fixed positions, because an input method may replace a word before the cursor. If "teh" becomes "the\n" in one edit with the cursor at 3, the prefix stops after "t", the insertion is "he\n", and the caller gets "the" followed by onDone. Today that correction is lost along with the break.

Shortening the text moves every later position, so the selection has to be mapped as well. While building the flat text I record the output length reached at each input index. In the paste example the cursor at 7 maps to 6, the end of "abcx y"; in the "4711\n" example 5 maps to 4. Mapping start and end separately keeps a reversed selection reversed. I do not carry the composition range over, because it describes the input method's text before flattening.

A value that the caller supplies with a break in it is a related trap. If the field holds "a\nb", typing "c" at the end yields "a\nbc", which today calls onDone and is refused, so the field can never be edited until the break itself is deleted. Under the new rule the insertion is just "c", nothing submits, and the caller receives "a bc". Even a bare cursor move in such a field forwards the one-line form; that is a visible change, but a better one than submitting on a tap.

The wrapper is remembered with isReadOnly, onDone and onValueChange as keys, and I do not want it rebuilt for each character. Reading the current value through rememberUpdatedState lets the same lambda see the latest composed value. If two edits arrive before a recomposition, the comparison value lags behind and the insertion merely looks larger: an "abc" then Enter seen against an empty value still forwards "abc" and submits, so the outcome holds.

Edits without any break leave the new code at its first check and reach the caller as the same object, so ordinary typing, deletion and composition behave as before. The read-only check still wraps everything, so such a field forwards nothing and calls nothing from here. The signature does not change. The file header and the doc comment of MyInput do need new wording, since the claim that every edit with a break is withheld becomes false.

Tests should pin down the sequence of callbacks as well as the text. I would cover Enter at the end, in the middle and over a selection, each giving one onDone and no value; "4711\n" into an empty field, giving the value first and then onDone; the "x\r\ny" paste with its cursor at 6 and no onDone; the "b\nc" paste over "bc"; a two-line paste with a trailing break, which must not submit; a supplied "a\nb" being edited; and a read-only field staying silent for all of them.

@@ -1,7 +1,9 @@
 /*
  * A single-line text field whose text is owned by the caller. Every edit passes through a wrapper
- * that ignores edits when the field is read-only. Any edit containing a line break calls onDone
- * instead of being forwarded, and a hardware Enter does the same. Focus reported by the field and
+ * that ignores edits when the field is read-only. Line breaks never reach the caller: a bare Enter
+ * calls onDone and leaves the text alone, inserted text that ends in a line break is forwarded
+ * without it before onDone runs, and line breaks inside pasted text become spaces without calling
+ * onDone. A hardware Enter calls onDone as well. Focus reported by the field and
  * whether the soft keyboard is showing together drive keyboard hiding when hideKeyboard is set,
  * and also a click-absorbing overlay. The decoration draws a shadowed rounded row with optional
  * icons and a placeholder label.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zalvovel.data.common.utils.mdp
@@ -55,6 +59,10 @@
  * The opt-in is needed for WindowInsets.isImeVisible. The text is never stored here, so the caller
  * must pass back the value it receives in onValueChange or typing shows nothing. Since
  * hideKeyboard defaults to true, the soft keyboard is suppressed unless the caller turns that off.
+ *
+ * onValueChange always receives text on one line. When one edit brings both text and a closing
+ * line break, onValueChange runs first and onDone second, so onDone should read the caller's
+ * current state. If value itself holds line breaks, the next edit hands back a one-line version.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -79,17 +87,21 @@
     // True whenever the IME is shown, even if another field opened it, so the hiding checks below
     // can fire while this field is unfocused.
     val isKeyboardOpen = WindowInsets.isImeVisible
+    // Lets the remembered wrapper below compare an edit with the latest value without being rebuilt
+    // for every character.
+    val currentValue by rememberUpdatedState(value)
 
     // Keyed so the lambda is rebuilt only when the read-only flag or a callback changes; when
     // read-only, even an Enter is dropped and onDone is not called.
     val onValueChangeWrapped: (TextFieldValue) -> Unit = remember(isReadOnly, onDone, onValueChange) {
         { v ->
             if (!isReadOnly) {
-                // Example: typing Enter after "abc" delivers "abc\n", so onDone runs and the
-                // caller keeps "abc"; pasted text with a line break is likewise discarded.
-                if (!v.text.contains('\n') && !v.text.contains('\r')) {
-                    onValueChange(v)
-                } else { // pressed enter
+                // Example: typing Enter after "abc" delivers "abc\n", so only onDone runs and the
+                // caller keeps "abc"; pasting "x\ny" there forwards "abcx y" without onDone.
+                val edit = resolveLineBreaks(current = currentValue, edited = v)
+                edit.value?.let(onValueChange)
+                // After the value, so the caller already holds the text it is asked to submit.
+                if (edit.submits) {
                     onDone()
                 }
             }
@@ -209,3 +221,91 @@
             })
     }
 }
+
+/**
+ * What one edit of the field amounts to. value is what the caller should receive, or null when the
+ * text has to stay as it is; submits tells whether onDone has to run afterwards.
+ */
+private class MyInputEdit(
+    val value: TextFieldValue?,
+    val submits: Boolean
+)
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
+ * Decides what the line breaks in an edit mean by looking at the part that was inserted: nothing
+ * but line breaks is a pressed Enter, line breaks only at its end are text followed by Enter, and
+ * anything else is pasted text that merely has to fit on one line.
+ */
+private fun resolveLineBreaks(current: TextFieldValue, edited: TextFieldValue): MyInputEdit {
+    val text = edited.text
+    if (text.none { it.isLineBreak() }) return MyInputEdit(value = edited, submits = false)
+
+    val inserted = findInsertedRange(current, text)
+    var contentEnd = inserted.max
+    while (contentEnd > inserted.min && text[contentEnd - 1].isLineBreak()) contentEnd--
+    val endsWithBreak = contentEnd < inserted.max
+
+    // A bare Enter. Nothing is forwarded, because the Enter may have replaced selected text that
+    // the caller should keep.
+    if (endsWithBreak && contentEnd == inserted.min) {
+        return MyInputEdit(value = null, submits = true)
+    }
+
+    val hasInnerBreak = (inserted.min until contentEnd).any { text[it].isLineBreak() }
+    return MyInputEdit(
+        value = flattenLineBreaks(edited, dropped = TextRange(contentEnd, inserted.max)),
+        submits = endsWithBreak && !hasInnerBreak
+    )
+}
+
+/**
+ * Returns the range of text that is new compared with current. The shared start and end may not
+ * reach into the current selection; otherwise pasting "b\nc" over the "bc" of "abc" would look as
+ * if only the line break had been inserted.
+ */
+private fun findInsertedRange(current: TextFieldValue, text: String): TextRange {
+    val old = current.text
+
+    val prefixLimit = minOf(current.selection.min, text.length)
+    var prefix = 0
+    while (prefix < prefixLimit && old[prefix] == text[prefix]) prefix++
+
+    val suffixLimit = minOf(old.length - current.selection.max, text.length - prefix)
+    var suffix = 0
+    while (
+        suffix < suffixLimit &&
+        old[old.length - 1 - suffix] == text[text.length - 1 - suffix]
+    ) suffix++
+
+    return TextRange(prefix, text.length - suffix)
+}
+
+/**
+ * Puts the text on one line. Line breaks inside dropped disappear, every other run of them becomes
+ * a single space, and the selection moves along with the characters around it. The composition is
+ * not carried over, since it belongs to the text before flattening.
+ */
+private fun flattenLineBreaks(edited: TextFieldValue, dropped: TextRange): TextFieldValue {
+    val text = edited.text
+    // offsets[i] is the position in the flat text that corresponds to position i in the edit.
+    val offsets = IntArray(text.length + 1)
+    val flat = buildString {
+        for (index in text.indices) {
+            offsets[index] = length
+            val char = text[index]
+            when {
+                !char.isLineBreak() -> append(char)
+                index in dropped -> Unit
+                // No space at the very start or after another one, which also covers "\r\n".
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+        offsets[text.length] = length
+    }
+    return TextFieldValue(
+        text = flat,
+        selection = TextRange(offsets[edited.selection.start], offsets[edited.selection.end])
+    )
+}
